The home page record test is named for saving a record only when the times are valid, but it never proves the "only". After the save with no times it checks the prompt and not the database, although its comment says nothing is written. It also never tries a range whose end lies before its start. A form that stored a row in either case could get past these steps unnoticed. The test should confirm that both refused saves leave no record, then go on to save the valid one with all its present checks.

The test promises two things: a valid record is stored, and an invalid one is not. Only the first promise is really tested. After the save with no times, the test asserts that 请选择时间 exists and moves straight on to the start picker. The comment above that assertion says nothing is written, but no statement there looks at the database. A form that showed the prompt and stored a row anyway would satisfy this step.

The second gap is the range itself. The test picks midnight as the start and "Now" as the end, and a comment says this range passes validation because the end is roughly twelve hours after the start. That implies a range can fail validation, yet no failing range is tried. If the comparison of the two times were missing from the form, every present step would behave the same, because the only range ever saved is a good one.

Take a run at 12:20 local time. At present the form is saved once with both times empty and once with 00:00 to 12:20, and the database is first consulted after the second save. With the new steps, the empty save is followed by a count that must be 0. Then the start becomes 12:20 and the end 00:00, the form is saved, and the count must still be 0. Only then do the fields become 00:00 and 12:20, the same values as today, for the save that is expected to succeed.

I keep all of this in one test and do not give the reversed range its own. The form already has to survive a refused save, since the score is typed before the first one and is expected in the stored row. Correcting a refused range and saving again is the natural continuation, and it avoids a second copy of the database, account and state setup. The cost is that a failure in the reversed step hides the later ones, which I accept for a single flow through one form.

Each time is now picked twice, so the picker steps need a shared form. `pickTime` opens the named field, presses "Now", types 00 into the hour and minute segments when midnight is wanted, and presses "Apply". Those are the same interactions in the same order as the present start and end steps. `assertNoRecord` waits for the interface to be idle before counting, because the reversed save is not followed by another query that would let the click settle first.

Saving completes asynchronously, as the comment before the polling says, so a count of 0 straight after a click cannot exclude a row that arrives a moment later. I don't want a fixed sleep for that. Instead I keep the weapon choice where it is, after both refused saves. A late row would then either bring the count to two, so the wait for exactly one record times out, or be the single row found, in which case it has no weapon. The reversed one would also start at noon and not at midnight. The existing start and weapons checks therefore back up the immediate count, and I say so beside the polling.

I assert no message for the reversed range. The form probably shows one, but its wording still has to be checked, and guessing it would tie the test to a text I have not confirmed. The absence of a row is what the test's name promises. It also remains to be checked that the end picker accepts a time before the start and leaves the refusal to the save, which is what the validation comment suggests.

Two cases stay out. A start equal to the end is a boundary whose intended result nothing here settles, so pinning it down would be a guess. A start with no end is a reasonable later addition, but the empty form and the reversed range already cover the missing and the wrong case. The header also has to change, since it speaks of only one refused save.

@@ -1,9 +1,9 @@
 /*
  * Fills in the home page's record form against a real database that holds one account and its
- * weapon "Sword". The first save, made without times, must only show a prompt. The record is then
- * given today's local midnight as its start and now as its end, along with a score and the weapon,
- * before saving. The test waits for the row in the database and checks its start, score and
- * weapons.
+ * weapon "Sword". The first save, made without times, must only show a prompt, and the second, whose
+ * end lies before its start, must not write anything either. The record is then given today's local
+ * midnight as its start and now as its end, along with a score and the weapon, before saving. The
+ * test waits for the row in the database and checks its start, score and weapons.
  */
 package view.account.home
 
@@ -42,6 +42,22 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private fun pickTime(field: String, midnight: Boolean) {
+        rule.onNodeWithContentDescription("Open $field").performClick()
+        rule.onNodeWithText("Now").performClick()
+        if (midnight) {
+            // Pressing "Now" and then typing 00:00 gives today's local midnight.
+            rule.onNodeWithTag(PickerSemantics.segment(TimeSegment.Hour)).performTextReplacement("00")
+            rule.onNodeWithTag(PickerSemantics.segment(TimeSegment.Minute)).performTextReplacement("00")
+        }
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    private fun assertNoRecord(operator: DatabaseOperator) {
+        rule.waitForIdle()
+        assertEquals(0L, transaction(operator.database) { BonusRecord.count() })
+    }
+
     @Test
     fun savesARecordWithItsWeaponOnlyWhenTheTimesAreValid() {
         val dir = Files.createTempDirectory("home")
@@ -62,23 +78,25 @@
         rule.onNodeWithText("保存").performClick()
         // With no times chosen, saving shows this prompt and nothing is written.
         rule.onNodeWithText("请选择时间").assertExists()
+        assertNoRecord(operator)
 
-        rule.onNodeWithContentDescription("Open 开始时间").performClick()
-        rule.onNodeWithText("Now").performClick()
-        // Pressing "Now" and then typing 00:00 gives today's local midnight as the start time.
-        rule.onNodeWithTag(PickerSemantics.segment(TimeSegment.Hour)).performTextReplacement("00")
-        rule.onNodeWithTag(PickerSemantics.segment(TimeSegment.Minute)).performTextReplacement("00")
-        rule.onNodeWithText("Apply").performClick()
-        rule.onNodeWithContentDescription("Open 结束时间").performClick()
-        rule.onNodeWithText("Now").performClick()
+        // Here the end lies roughly twelve hours before the start, so the save must be refused.
+        pickTime("开始时间", midnight = false)
+        pickTime("结束时间", midnight = true)
+        rule.onNodeWithText("保存").performClick()
+        assertNoRecord(operator)
+
         // The end time is "Now", roughly twelve hours after the start, so the range passes
         // validation.
-        rule.onNodeWithText("Apply").performClick()
+        pickTime("开始时间", midnight = true)
+        pickTime("结束时间", midnight = false)
+        // The weapon is chosen only now, so that no refused save carries it.
         rule.onNodeWithText("武器").performClick()
         rule.onNodeWithText("Sword").performClick()
         rule.onNodeWithText("保存").performClick()
         // Saving completes asynchronously, so the test polls the record count instead of reading
         // the database right away.
+        // A late row from a refused save would raise the count to two or fail the checks below.
         rule.waitUntil(5_000) { transaction(operator.database) { BonusRecord.count() } == 1L }
 
         transaction(operator.database) {
